Tapping a phone number, email address or text message link on a page shown in the web screen does nothing today. The link is swallowed, and the user gets no dialer, mail composer or message composer. Contact and support pages are therefore awkward to use inside the app. A tapped `tel:`, `mailto:` or `sms:` link should open in the matching system app, however its scheme is capitalised, while the page stays where it is. Web links must keep loading in place. Links of any other scheme, and contact links that a page triggers without a tap, must stay blocked. If no app can handle the link, nothing should happen.

The decision about every link sits in `shouldOverrideUrlLoading`. Today it has only two real outcomes. A URL that `UrlUtil.isHttpLink` accepts returns false, so the WebView loads it, and everything else returns true, which tells the WebView that the app has dealt with the link. The app has not dealt with it, though: after returning true, nothing opens the URL anywhere. For an unknown scheme that is a sensible default, but for a phone number or an email address it leaves a dead link.

Take `tel:5550100`, tapped on a page. Going by its name, `isHttpLink` is false for it, so the present lines reach the final `return true` and the tap has no effect. With the new lines the method still returns true, so the WebView still does not try to load the URL, but before that the link goes to `openContactLink`. That function finds `Intent.ACTION_DIAL` for `tel` and starts the dialer with the number filled in.

Returning false for these schemes would be simpler, but it would not help, because the WebView would then try to load a `tel:` URL as a page and probably show an error. Sending every non-web link out through a generic view intent is the other obvious route. I reject it because it would let any page open any app that registers a scheme, which is far more than the need here. A short map from scheme to intent action keeps the set explicit: `tel`, `mailto` and `sms` are in it, and anything else stays blocked as it is now.

The action differs by scheme for a reason. `ACTION_DIAL` only prefills the number and needs no call permission, so the user still decides whether to call. `ACTION_SENDTO` is the platform action for addressing a message to the recipient in the URI, and it suits both `mailto` and `sms`, because it targets mail and messaging apps rather than everything that can share content. Keeping the action as the map's value means one lookup both decides whether a link is allowed and says how to open it.

I also want the hand-off to follow a user action. A script on the page can navigate to a `mailto:` URL by itself, and having another app jump to the front without a tap would be a new annoyance that today's blocking prevents. `WebResourceRequest.hasGesture()` reports whether the navigation is associated with a gesture, so only those requests reach `openContactLink`. The cost is that a page which navigates long after the tap, for example from a timer, may lose the gesture and stay blocked, which is no worse than now.

Scheme case needs care. Schemes are case-insensitive in URLs, but Android matches intent filters case-sensitively, and a map lookup is exact as well. A link written `TEL:5550100` would therefore miss the map, and even if it were found, it might match no app. Calling `normalizeScheme()` first turns it into `tel:5550100`, and the same normalised URI is used for the lookup and for the `Intent`. An `intent:` link, by contrast, has no entry, so `openContactLink` returns without starting anything and the method still returns true.

A device may have no app for the scheme, such as a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise escape from a WebView callback. I catch exactly that exception and log the scheme, leaving the page as it was. Only the scheme goes into the log, since the rest of the URI is a phone number or an address. I prefer catching over asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that would have opened the link.

A test should pin down the return value together with the started intent. A tapped `tel:5550100` returns true and starts one `ACTION_DIAL` intent, `TEL:5550100` does the same with a lower-case scheme, and a tapped `mailto:` or `sms:` link starts `ACTION_SENDTO`. The same links without a gesture, as well as a tapped `intent:` link, return true and start nothing. A web link returns false and starts nothing, and a null request still returns true.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -120,6 +121,16 @@
   private val fileRequestCodes = ArrayList<Int>()
 
   companion object {
+    /**
+     * Link schemes that leave the WebView for a system app, each with the intent action that opens
+     * it. ACTION_DIAL only prefills the number, so it needs no call permission.
+     */
+    private val CONTACT_LINK_ACTIONS =
+        mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO)
+
     @JvmStatic
     fun create(payload: WebPayload): WebFragment {
       val fragment = WebFragment()
@@ -321,9 +332,12 @@
                 request: WebResourceRequest?
             ): Boolean {
               // A request without a URL is blocked. Links that UrlUtil.isHttpLink accepts load in
-              // the WebView, and every other link is blocked without being opened elsewhere.
-              val url = request?.url?.toString() ?: return true
-              if (UrlUtil.isHttpLink(url)) return false
+              // the WebView, and every other link is kept out of it.
+              val uri = request?.url ?: return true
+              if (UrlUtil.isHttpLink(uri.toString())) return false
+
+              // Only a tap may bring another app to the front; a page script on its own may not.
+              if (request?.hasGesture() == true) openContactLink(uri)
               return true
             }
           }
@@ -578,6 +592,26 @@
     return schemeMatches && targetHost.equals(page.host, ignoreCase = true) && page.port == target.port
   }
 
+  /**
+   * Opens a phone, email or text message link in the matching system app. Links with any other
+   * scheme are ignored, so they stay blocked.
+   */
+  private fun openContactLink(uri: Uri) {
+    // Android matches intent schemes case-sensitively, so TEL: has to become tel: for the lookup
+    // and for the intent alike.
+    val link = uri.normalizeScheme()
+    val scheme = link.scheme ?: return
+    val action = CONTACT_LINK_ACTIONS[scheme] ?: return
+
+    try {
+      startActivity(Intent(action, link))
+    } catch (e: ActivityNotFoundException) {
+      // The page simply stays open when the device has no app for the link. The log leaves out the
+      // number or address.
+      Timber.w("No app available to open a $scheme link")
+    }
+  }
+
   internal fun loadUrlWithHeaders(url: String) {
 
     // External pages get a Referer set to the network link, while internal pages get the effective
